Card rows can only get a binding by inflating a brand-new row. The child lookups and the "missing required view" check are locked inside inflate. A row view that already exists, such as one inflated elsewhere from item_lesson_card or reused, cannot be bound without repeating that code. The lookup chain is also nested eleven levels deep, which makes it hard to follow or extend.

Please add a public bind that takes an existing row view and applies exactly the same lookups, order, type checks and error message. Inflate should keep its current results and failures.

Today the only way to get a CardItemBinding with real views is the static inflate. It inflates layout 2131558791 with attachToRoot false and then walks eleven child ids. Each lookup sits inside the previous one's null check. When every lookup succeeds, it calls the first constructor, casting the inflated root to MaterialCardView. When one fails, control drops out of the nesting. The local id still holds the id being looked up, and getResourceName turns it into the text after "Missing required view with ID: ".

The gap is that inflating and binding are welded together. The card rows are built through inflate today. A holder that already has a row view in hand has no entry point. The cause is that the lookups are written inline against the freshly inflated local scrollView, so no other root can be passed in. The usual binding pattern splits this into a bind that takes a root and an inflate that inflates and delegates. That split is what I want here.

The second problem is the shape of the chain itself. The mutable id exists only because the failure is reported from one spot after the whole pyramid. The comments around it have to explain why id is set before the first lookup. Adding or reordering a required child means re-indenting everything below it. I would rather give each lookup a single line that either returns the view or throws on the spot.

So I plan a private static helper, requireChild, taking the id and the root. It calls ViewFinder.findChildViewById in the same argument order the file already uses. If the result is non-null it returns it. Otherwise it builds exactly the current message from rootView.getResources().getResourceName(id) and throws a NullPointerException. The failure text depends only on the id passed to that call, so the tracking variable disappears and the message cannot drift out of step with the lookup.

The new public bind(View rootView) then reads as a flat list. Each line is a cast plus requireChild, in the same order as today: 2131362455, 2131362524, 2131362525, 2131362526, 2131362555, 2131362884, 2131363470, 2131363471, 2131363541, 2131363620 and finally 2131363723. I keep the local names from inflate: mainView, searchHint, bioText, coverImage, footerText, itemLayout, activeText, headerImage, paymentMethodTitle, headerLayout and emailLayout. That way the first constructor's javadoc stays true, with the footerText ProgressBar going into progressBar and the itemLayout ProgressBar into footerText. It needs only the word inflate swapped for bind. The final call passes (MaterialCardView) rootView and the same nine views in the same positions.

Inflate shrinks to one statement that inflates with parent and false and hands the result to bind. Callers such as the content adapter still call inflate with an inflater and the parent. They still get a root that is not attached, and the same fields filled the same way. The three-argument attach variant is a different feature, and I leave it alone.

I considered keeping the nested chain and simply moving it into bind, with inflate delegating. That would deliver the feature, but it carries the id bookkeeping and the deep nesting into the new public method. The helper is small and rests only on calls the file already makes, so I prefer to flatten the chain now. I also considered a loop over an id array. That loses the per-id cast, since each view has a different expected type, and the constructor needs typed locals anyway. Straight-line code with one cast per line keeps the type checks exactly where they are now.

The casts deserve care, because they are part of today's behaviour. In the nested version each cast is applied to the lookup result before the null check. A wrong type therefore throws ClassCastException at that lookup, ahead of any later lookup. In the flat version the cast is applied to requireChild's result, which is non-null by then, at the same position in the sequence. A child of the wrong type still fails with ClassCastException at the same step. A missing child still fails with the NullPointerException at the same step, because a null lookup never reaches a cast.

Two lookups, the FrameLayout at 2131363471 and the LinearLayout at 2131363620, are never stored in a field. They must stay in bind, with their casts. Today a row lacking either of them, or holding a view of another type there, fails, and dropping them would quietly change which rows bind. I keep them as locals named headerImage and headerLayout, with a short comment saying they are checked but not stored. Otherwise the next reader might treat them as dead code.

The root cast also keeps its place. Today the inflated root is cast to MaterialCardView only in the constructor call, after all eleven lookups. In bind the cast stays in the return statement. A root of another type with all children present still ends in ClassCastException, and only after every child has been checked. The bind javadoc states that the root must be a MaterialCardView. That matters more now, because a bind caller chooses the root while inflate always produced it from the layout.

As an example, take a row view where everything resolves except 2131362884. Under the present lines, inflate finds mainView, searchHint, bioText, coverImage and footerText. It sets id to 2131362884, the ProgressBar lookup returns null, and it throws "Missing required view with ID: " plus the resource name of 2131362884. Under the new lines, bind walks the same five lookups. requireChild for 2131362884 gets null and throws the identical message, and inflate on that layout surfaces it unchanged. As a second example, take a complete row view already held by a holder. Today there is no call that turns it into a binding. With bind it yields a CardItemBinding where cardTitle is that root, dotsContainer is the card at 2131362455, loginButton is the ImageView at 2131362524 and contentLayout is the ImageView at 2131363723. That matches what inflate gives for a fresh row.

Several comments go false with this and need mending. The header comment says inflate builds the binding by finding each child. It should say bind does that, and inflate inflates the layout and hands the root to bind. The contentLayout javadoc mentions "the ImageView that inflate finds". The getter comment refers to "as inflate fills the fields". The getLessonImg comment says inflate fills loginButton from its second lookup. The first constructor's javadoc says it is used by inflate and talks about inflate's local names. Each of these becomes bind, since bind is now where the lookups and locals live. The old in-body comments about the root cast, the id variable and the error path go away. Their content moves into the bind javadoc and the helper.

No new imports are needed. View, ViewGroup, the widget types, MaterialCardView and ViewFinder are all imported already. The second constructor and all fields and getters keep their names and types, so the certificate and favourite view holders compile as before. requireChild stays private, so the only new public surface is bind.

A test should pin the shared behaviour. Calling bind on a root that holds all eleven children should put the same views in the same fields as inflate does. Removing any single child id should produce a NullPointerException whose message names that id, and no earlier one. A child of the wrong type, say a plain View at 2131362555, should raise ClassCastException before 2131362884 is looked up. A complete set of children under a root that is not a MaterialCardView should raise ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one card row so callers reach them through fields or named getters instead of
- * looking each one up again. The static inflate builds it from a layout resource: it finds each
+ * looking each one up again. The static bind builds it from an existing row view: it finds each
  * required child id in a fixed order and passes the found views to the first constructor. If a
- * child is missing, it stops with a NullPointerException naming that id. A second constructor
+ * child is missing, it stops with a NullPointerException naming that id. The static inflate
+ * inflates the layout resource and hands the new root to bind. A second constructor
  * fills the same fields from a different set of views rooted at a ConstraintLayout, which is why
  * the fields are typed as broad ViewGroup, View, TextView and Object.
  */
@@ -37,7 +38,7 @@
     public final ViewGroup cardTitle;
     public final ViewGroup dotsContainer;
     /**
-     * Typed Object so it can take the ImageView that inflate finds or the NestedLayoutBinding from
+     * Typed Object so it can take the ImageView that bind finds or the NestedLayoutBinding from
      * the second constructor; getTypeIcon returns it uncast.
      */
     public final Object contentLayout;
@@ -49,12 +50,12 @@
     public final View paymentMethodTitle;
     public final ImageView loginButton;
 
-    // The names the certificate and favourite rows read (layout item_lesson_card, as inflate fills
+    // The names the certificate and favourite rows read (layout item_lesson_card, as bind fills
     // the fields).
     public View getRoot() { return cardTitle; }
     /**
      * Each getter returns a field unchanged, and the getter and field names differ. For example,
-     * getLessonImg returns loginButton, which inflate fills with the ImageView from its second
+     * getLessonImg returns loginButton, which bind fills with the ImageView from its second
      * lookup.
      */
     public View getDividerView() { return paymentMethodTitle; }
@@ -68,7 +69,7 @@
     public View getProgressSeen() { return footerText; }
 
     /**
-     * Used by inflate. Each argument lands in the field of the same name, so inflate's local names
+     * Used by bind. Each argument lands in the field of the same name, so bind's local names
      * do not match the fields: its local footerText ProgressBar goes into progressBar, and its
      * itemLayout ProgressBar goes into footerText.
      */
@@ -87,66 +88,49 @@
 
     /**
      * Inflates with attachToRoot false, so parent only supplies layout params and the caller must
-     * add the root itself. The first lookup that returns null aborts the chain.
+     * add the root itself. The new root is handed to bind, so a missing child fails exactly as it
+     * does when binding an existing row.
      */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The inflated root must be a MaterialCardView, because it is cast to one when the binding
-        // is built.
-        View scrollView = inflater.inflate(2131558791, parent, false);
-        // id always holds the id currently being looked up, so after a failed check it names the
-        // missing view. Setting it before the first lookup covers a failure on that very first
-        // lookup.
-        int id = 2131362455;
-        MaterialCardView mainView = (MaterialCardView) ViewFinder.findChildViewById(2131362455, scrollView);
-        if(mainView != null) {
-            id = 2131362524;
-            ImageView searchHint = (ImageView) ViewFinder.findChildViewById(2131362524, scrollView);
-            if(searchHint != null) {
-                id = 2131362525;
-                TextView bioText = (TextView) ViewFinder.findChildViewById(2131362525, scrollView);
-                if(bioText != null) {
-                    id = 2131362526;
-                    TextView coverImage = (TextView) ViewFinder.findChildViewById(2131362526, scrollView);
-                    if(coverImage != null) {
-                        id = 2131362555;
-                        ProgressBar footerText = (ProgressBar) ViewFinder.findChildViewById(2131362555, scrollView);
-                        if(footerText != null) {
-                            id = 2131362884;
-                            ProgressBar itemLayout = (ProgressBar) ViewFinder.findChildViewById(2131362884, scrollView);
-                            if(itemLayout != null) {
-                                id = 2131363470;
-                                ImageButton activeText = (ImageButton) ViewFinder.findChildViewById(2131363470, scrollView);
-                                if(activeText != null) {
-                                    id = 2131363471;
-                                    FrameLayout headerImage = (FrameLayout) ViewFinder.findChildViewById(2131363471, scrollView);
-                                    if(headerImage != null) {
-                                        id = 2131363541;
-                                        View paymentMethodTitle = ViewFinder.findChildViewById(2131363541, scrollView);
-                                        if(paymentMethodTitle != null) {
-                                            id = 2131363620;
-                                            LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(2131363620, scrollView);
-                                            if(headerLayout != null) {
-                                                id = 2131363723;
-                                                ImageView emailLayout = (ImageView) ViewFinder.findChildViewById(2131363723, scrollView);
-                                                if(emailLayout != null) {
-                                                    // The inflated root becomes cardTitle, the found
-                                                    // card becomes dotsContainer, and emailLayout, from
-                                                    // the last lookup, fills contentLayout.
-                                                    return new CardItemBinding((MaterialCardView)scrollView, mainView, searchHint, bioText, coverImage, footerText, itemLayout, activeText, paymentMethodTitle, emailLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflater.inflate(2131558791, parent, false));
+    }
+
+    /**
+     * Builds the binding for a row view that already exists, such as one inflated elsewhere from
+     * item_lesson_card. The root must be a MaterialCardView, because it is cast to one when the
+     * binding is built, after every lookup has succeeded. Lookups run in a fixed order; the first
+     * one that returns null aborts with a NullPointerException naming that id, and a child of the
+     * wrong type fails with a ClassCastException at its own lookup.
+     */
+    public static CardItemBinding bind(View rootView) {
+        MaterialCardView mainView = (MaterialCardView) requireChild(2131362455, rootView);
+        ImageView searchHint = (ImageView) requireChild(2131362524, rootView);
+        TextView bioText = (TextView) requireChild(2131362525, rootView);
+        TextView coverImage = (TextView) requireChild(2131362526, rootView);
+        ProgressBar footerText = (ProgressBar) requireChild(2131362555, rootView);
+        ProgressBar itemLayout = (ProgressBar) requireChild(2131362884, rootView);
+        ImageButton activeText = (ImageButton) requireChild(2131363470, rootView);
+        // headerImage and headerLayout are not stored in any field, but they are still required
+        // and still checked against their types.
+        FrameLayout headerImage = (FrameLayout) requireChild(2131363471, rootView);
+        View paymentMethodTitle = requireChild(2131363541, rootView);
+        LinearLayout headerLayout = (LinearLayout) requireChild(2131363620, rootView);
+        ImageView emailLayout = (ImageView) requireChild(2131363723, rootView);
+        // The root becomes cardTitle, the found card becomes dotsContainer, and emailLayout, from
+        // the last lookup, fills contentLayout.
+        return new CardItemBinding((MaterialCardView)rootView, mainView, searchHint, bioText, coverImage, footerText, itemLayout, activeText, paymentMethodTitle, emailLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message names
+     * that id; getResourceName turns the numeric id into its resource name for the message.
+     */
+    private static View requireChild(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if(view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = scrollView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
